The route table only works in one direction: given a numeric id it yields an activity class name, but code that wants to open or link to a known activity has no way to ask which id it has. Such code has to hard-code numbers like "45" or scan the whole map itself. The numbers are scattered as bare literals with nothing tying them to their activity. Callers should be able to get an activity's route id from its class or class name, and refer to each id by a name rather than a magic number.

Today the class builds a HashMap from string route ids to activity class names inside a static block and hands it to RouteRegistry from registerRoutes. The ids exist only as the literals in the put calls: "1", "2", "7", "45" and so on. Nothing else in the class names them, and there is no lookup in either direction. Code elsewhere in the program already iterates routeMap.entrySet() to inspect the routes, which is exactly what any caller would have to do to find the id of a given activity.

The need is a reverse lookup: from an activity to the id it is registered under. I want it in two forms. One takes a fully qualified class name, because the map stores names. The other takes the Class object itself, because that is what most Android code has in hand, and the activity name fields are already derived from Class.getName. The Class version simply delegates to the name version, so there is one search to reason about.

I could build a second, inverted HashMap in the static block. The comment on routeMap says the map is public and mutable, and entries added or replaced before registerRoutes runs are forwarded too. A precomputed inverse would go stale the moment someone calls routeMap.put after class loading. So the lookup scans the live routeMap each time. With nine entries the linear scan costs nothing worth caching, and the answer always agrees with what registerRoutes would forward.

Alongside that, I give each id a named constant next to the existing name constants, in the same camelCase style (mainRouteId, detailsRouteId, chargeRouteId and so on). The static block then uses those constants instead of bare literals. The values are character for character the same strings, so the map's contents, and what RouteRegistry receives, do not change. The loop over routeMap.entrySet() elsewhere sees the same nine pairs. Callers that today hard-code "45" can write detailsRouteId and get the identical string. The constants and the lookup serve the same goal: nobody outside this class needs to know the numbers.

Edge cases. An activity that has no entry gives null, which is the natural "not routed" answer and matches what HashMap.get gives in the forward direction. A null argument also gives null rather than throwing. If someone maps two ids to the same class name, the search returns whichever it meets first. HashMap iteration order is unspecified, so I document that any one of them may come back rather than promising the smallest. With the table as shipped every name is unique, so this does not arise. Because the method is overloaded on String and Class, a caller passing a bare null literal gets an ambiguity error at compile time. That only affects a call nobody would write deliberately. The search needs java.util.Map for Map.Entry, so that import has to come in next to HashMap.

Two examples. For routeIdOf(DetailsBaseActivity.class), the current code offers nothing, and the caller must write "45" or loop over the map. Under the new code the name DetailsBaseActivity.class.getName() matches the value stored under detailsRouteId, and the call returns "45". For routeIdOf(SomeOtherActivity.class), with an activity that has no entry, the loop finishes without a match and the call returns null. If code first does routeMap.put("45", someOtherName), the details activity then returns null and the other name returns "45". That shows the lookup follows the live map.

A test should check that every constant equals the key of its activity in routeMap. It should check that routeIdOf on each of the nine activity classes returns the expected id, and that the Class and String overloads agree. It should check that an unmapped class, and a null name, both give null. It should also check that an entry put into routeMap at runtime is found, and that the test restores the map afterwards so other tests still see the original nine routes.

@@ -16,6 +16,7 @@
 import com.file.support.mob.RewardActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityRoutes {
     /**
@@ -32,6 +33,19 @@
     public static final String chargeListActivityName = ChargeListBaseActivity.class.getName();
     public static final String chargeActivityName = ChargeActivity.class.getName();
 
+    /**
+     * Route ids of the entries below, so callers can refer to a route without repeating its number.
+     */
+    public static final String mainRouteId = "1";
+    public static final String webRouteId = "2";
+    public static final String rewardRouteId = "7";
+    public static final String detailsRouteId = "45";
+    public static final String previewRouteId = "46";
+    public static final String recommendsRouteId = "48";
+    public static final String categoryRouteId = "49";
+    public static final String chargeListRouteId = "50";
+    public static final String chargeRouteId = "102";
+
 
     /**
      * The map is public and mutable, so any entry added or replaced before registerRoutes runs is
@@ -42,15 +56,15 @@
     // Route ids mapped to activity class names
     static {
         routeMap = new HashMap<>();
-        routeMap.put("1", mainActivityName);
-        routeMap.put("2", webActivityName);
-        routeMap.put("7", rewardActivityName);
-        routeMap.put("45", detailsActivityName);
-        routeMap.put("46", previewActivityName);
-        routeMap.put("48", recommendsActivityName);
-        routeMap.put("49", categoryActivityName);
-        routeMap.put("50", chargeListActivityName);
-        routeMap.put("102", chargeActivityName);
+        routeMap.put(mainRouteId, mainActivityName);
+        routeMap.put(webRouteId, webActivityName);
+        routeMap.put(rewardRouteId, rewardActivityName);
+        routeMap.put(detailsRouteId, detailsActivityName);
+        routeMap.put(previewRouteId, previewActivityName);
+        routeMap.put(recommendsRouteId, recommendsActivityName);
+        routeMap.put(categoryRouteId, categoryActivityName);
+        routeMap.put(chargeListRouteId, chargeListActivityName);
+        routeMap.put(chargeRouteId, chargeActivityName);
     }
 
     /**
@@ -60,4 +74,28 @@
     public static void registerRoutes(){
         RouteRegistry.addRoutes(routeMap);
     }
+
+    /**
+     * Returns the route id registered for the given activity class name, or null when no entry
+     * points at it. The current contents of routeMap are searched, so entries added or replaced
+     * after loading are found too. If several ids share one name, any one of them is returned.
+     */
+    public static String routeIdOf(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> route : routeMap.entrySet()) {
+            if (activityName.equals(route.getValue())) {
+                return route.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as routeIdOf(String), keyed by the activity class itself.
+     */
+    public static String routeIdOf(Class<?> activityClass) {
+        return activityClass == null ? null : routeIdOf(activityClass.getName());
+    }
 }
